The locker manager test promises that a teacher can be allowed to open grids and that the manager can take this back, but it proves little of either. The added teacher only reaches the manager screen and reads a count there; he never opens a grid, and nothing looks for his opening in the record. After the removal only the tile list is checked, not what the teacher himself still gets. Let the test cover both, so that an opener who cannot open, or a removal that changes nothing for him, is caught. Every existing check should stay.

The class comment says that a locker manager lets a teacher open grids and later takes that right back. The test behind that sentence stops short on both halves. Once the teacher is added, his home shows its right-hand word, pressManage takes him on, and the only thing asked of the manager screen is the text 已用货柜 1. That count is something a person with read access could see just as well. Opening a door is the whole point of the permission, and the test never tries it.

The second half has the same weakness. After the delete is confirmed, the last assertion waits until the teacher's tile is gone and tiles has one child left. That is the manager's view of the list. It says nothing about the teacher's own account, which is where a permission that was not really withdrawn would do harm.

Take a concrete fault to see the gap. Suppose the opener's press on 开柜 is refused, so that the toast 柜门已打开 never comes. Under the present lines the count still reads 1 and the test passes. With the opener going through the dialog himself, the wait for that toast runs out and the test fails at the step that is actually broken.

A second fault: the removal refreshes the tiles but the teacher still counts as an opener. Today tiles.getChildCount() is 1, the tile is absent and the test ends green. If the teacher signs in again as 13900000003 and his home is watched, tv_topbar_right becomes visible, and the assertion that it stays hidden fails.

The steps for opening a grid already exist, in the test where the manager does it: choose 一年级1班 in the class list dialog, search, find the row with 存入手机号：13700000001, press it, type a note, tap the button, wait for the toast. The test that turns the manager screen runs the first part of this again. The opener would need a third copy, so I would rather hold the steps once and have all three tests call them.

I split the steps in two, because the turning test needs the dialog up and must not open the door. pressStudentsGrid ends with the 开柜 dialog on screen and returns its decor view; openWithNote takes that view and a note, and ends with the toast. One method doing everything would need a flag for the turning test, which reads worse than two calls.

The grid number check moves into pressStudentsGrid. The turning test asserts today that grid_no_tv shows 教学楼一层A03号 before the screen is recreated, and that still happens, only inside the shared method; the assertion after recreate stays where it is. The manager's own test gains that check for free, and so does the opener's. The comment there has to say where the first half of the comparison now happens, or it would be misleading.

For the manager's own test nothing is lost. The note is still 家长来电代取, the button must still show 开柜, and the toast is still compared for equality with 柜门已打开. The text goes through the imported ShadowToast instead of its full name, which is the same class.

Seeing the toast on the opener's side is not enough on its own, since the class is also about what gets logged. So when the manager signs back in, I go from his manager screen, built earlier in the same test, to the operation record, open the row for A03号 and expect the detail to show 教学楼一层A03号 with the opener's note. The note is 学生忘记取件码, different from the one in the manager's test, so it can only come from the opener's dialog. This assumes the manager's record probably lists what other openers did as well as his own openings, which should be confirmed when the test is run.

I considered checking the record from the opener's own screen instead. Looking as the manager is stronger, because it crosses accounts: the entry has to have reached the server and come back to somebody else. It also avoids assuming that an opener is offered the record at all. The order matters a little: this check comes before the delete, so the removal plays no part in what the record shows.

For the removal, the natural probe is the same visibility wait that the test already uses for the opener, with the expectation turned round. The home only gets the word after some waiting, so reading the visibility once right after opening would pass no matter what. Letting waitUntil run out gives a late answer its chance to show the word, and only then does assertFalse accept that it stays hidden. The price is one full timeout in this test, which I accept for a check that means something.

A negative check can also pass for the wrong reason, for instance if the home never hears from the server at all. Here that is covered reasonably well by the earlier part of the same test: the same account, on the same server, does get the word while it is an opener. The difference between the two outcomes is the removal. I do assume that the teacher still finds the locker module in his list after losing the right; this is probably so, since it is a teacher's module, but the first run has to confirm it.

One thing I keep an eye on is state carried between steps. The opener opens the door after the count of 1 has been read, so a count that changes afterwards cannot disturb that check. The toasts need some thought too, since openWithNote looks at the latest one: an older 柜门已打开 would satisfy it at once. No test opens a door through the 开柜 dialog more than once, so no such leftover stands in the way here, but a later test opening two grids would have to clear the toasts in between.

Finally, the class comment should say what is now shown: the teacher opens a grid himself from the manager screen, and taking the right back leaves him without 管理. assertFalse needs its static import beside the other two from Assert. No production code is involved; if either new expectation fails, it points to a fault in the screens or in the server standing behind them, and should be looked at there before the test is softened.

@@ -10,6 +10,7 @@
 package com.solvitia.nm.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ModuleEntry.itemWithText;
@@ -70,7 +71,8 @@
  * The lockers: a parent reserves a grid, the cabinet opens and shuts it, the closed screen and the class teacher show
  * its pickup code,
  * and once taken out it is in the history; a locker manager opens a grid holding a student's things, and lets a
- * teacher open grids (who then has the manager screen) and takes it back.
+ * teacher open grids (who then opens one from the manager screen, which the manager finds in the record) and takes it
+ * back, which leaves that teacher without 管理.
  * Against the stand-in server, whose lockerDoor plays the cabinet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +137,33 @@
         assertTrue(waitUntil(() -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && dialog[0].getDialog() != null));
         return dialog[0].getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * On the manager screen, searches the grids of 一年级1班 and presses the one holding a student's
+     * things. Returns the 开柜 dialog that comes up, once it is seen to be for that grid.
+     */
+    private static View pressStudentsGrid(LockerManagerActivity manager) throws InterruptedException {
+        manager.findViewById(R.id.unit_rl).performClick();
+        // The class is chosen in the class list dialog before searching.
+        itemWithText(dialogRoot(manager, "教师储物柜-管理员-班级列表"), "一年级1班").performClick();
+        manager.findViewById(R.id.search_tv).performClick();
+        // The grid is found by the depositor's mobile shown in its row.
+        assertTrue(waitUntil(() -> itemWithText(manager.findViewById(R.id.recyclerview), "存入手机号：13700000001") != null));
+        itemWithText(manager.findViewById(R.id.recyclerview), "存入手机号：13700000001").performClick();
+        View open = dialogRoot(manager, "教师储物柜-开柜");
+        assertTrue(ModuleEntry.shows(open.findViewById(R.id.grid_no_tv), "教学楼一层A03号"));
+        return open;
+    }
+
+    /** Types this note into the 开柜 dialog, presses its button and waits until the door is said to be open. */
+    private static void openWithNote(View open, String note) throws InterruptedException {
+        ((EditText) open.findViewById(R.id.xxt_note_edt)).setText(note);
+        assertTrue(ModuleEntry.shows(open.findViewById(R.id.button), "开柜"));
+        Finger.tap(open.findViewById(R.id.button));
+        // The open is confirmed by the text of the latest toast, so a test that opens a second
+        // grid has to clear the first one's toast before.
+        assertTrue(waitUntil(() -> "柜门已打开".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Presses 管理, the word at the right end of the teacher's locker home's bar, at the top of the screen. */
@@ -288,20 +317,8 @@
         Finger.tap(manager.findViewById(R.id.status_explanation_ll));
         Finger.tap(dialogRoot(manager, "教师储物柜-状态说明").findViewById(R.id.button));
 
-        manager.findViewById(R.id.unit_rl).performClick();
-        // The class is chosen in the class list dialog before searching.
-        itemWithText(dialogRoot(manager, "教师储物柜-管理员-班级列表"), "一年级1班").performClick();
-        manager.findViewById(R.id.search_tv).performClick();
-        // The grid is found by the depositor's mobile shown in its row.
-        assertTrue(waitUntil(() -> itemWithText(manager.findViewById(R.id.recyclerview), "存入手机号：13700000001") != null));
-        itemWithText(manager.findViewById(R.id.recyclerview), "存入手机号：13700000001").performClick();
-        View open = dialogRoot(manager, "教师储物柜-开柜");
-        ((EditText) open.findViewById(R.id.xxt_note_edt)).setText("家长来电代取");
-        assertTrue(ModuleEntry.shows(open.findViewById(R.id.button), "开柜"));
-        // The note typed before this tap is what the record detail below must show.
-        Finger.tap(open.findViewById(R.id.button));
-        // The open is confirmed by the text of the latest toast.
-        assertTrue(waitUntil(() -> "柜门已打开".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // The note typed here is what the record detail below must show.
+        openWithNote(pressStudentsGrid(manager), "家长来电代取");
 
         manager.findViewById(R.id.operate_rl).performClick();
         // started keeps the controller so the record screen can be recreated while its detail is
@@ -329,14 +346,9 @@
         // The controller is kept so the manager screen can be recreated while the open dialog is
         // up.
         ActivityController<LockerManagerActivity> manager = started(home, LockerManagerActivity.class);
-        manager.get().findViewById(R.id.unit_rl).performClick();
-        itemWithText(dialogRoot(manager.get(), "教师储物柜-管理员-班级列表"), "一年级1班").performClick();
-        manager.get().findViewById(R.id.search_tv).performClick();
-        assertTrue(waitUntil(() -> itemWithText(manager.get().findViewById(R.id.recyclerview), "存入手机号：13700000001") != null));
-        itemWithText(manager.get().findViewById(R.id.recyclerview), "存入手机号：13700000001").performClick();
-        // The grid number is checked before and after recreate, so the restored dialog must carry
-        // the same grid.
-        assertTrue(ModuleEntry.shows(dialogRoot(manager.get(), "教师储物柜-开柜").findViewById(R.id.grid_no_tv), "教学楼一层A03号"));
+        // pressStudentsGrid checks the grid number before recreate and the line below checks it
+        // after, so the restored dialog must carry the same grid.
+        pressStudentsGrid(manager.get());
         manager.recreate();
         assertTrue(ModuleEntry.shows(dialogRoot(manager.get(), "教师储物柜-开柜").findViewById(R.id.grid_no_tv), "教学楼一层A03号"));
     }
@@ -381,11 +393,25 @@
         LockerTeaActivity opener = ModuleEntry.open(app, userModule(app, LockerTeaActivity.class.getName()));
         assertTrue(waitUntil(() -> opener.findViewById(R.id.tv_topbar_right).getVisibility() == View.VISIBLE));
         pressManage(opener);
+        LockerManagerActivity opening = next(opener, LockerManagerActivity.class);
         // The opener sees the same used count that the manager saw.
-        waitForText(next(opener, LockerManagerActivity.class), "已用货柜 1");
-
-        // The manager signs back in and keeps working on the openers screen built before.
+        waitForText(opening, "已用货柜 1");
+        // He opens the student's grid himself, with a note no other test types.
+        openWithNote(pressStudentsGrid(opening), "学生忘记取件码");
+
+        // The manager signs back in and keeps working on the manager and openers screens built
+        // before.
         StandInSession.signIn(app, "13900000001");
+        // the manager's record has the grid the opener opened, with the opener's note
+        manager.findViewById(R.id.operate_rl).performClick();
+        LockerOperateRecordActivity record = next(manager, LockerOperateRecordActivity.class);
+        waitForText(record, "A03号");
+        itemWithText(record.getWindow().getDecorView(), "A03号").performClick();
+        View detail = dialogRoot(record, "教师储物柜-操作详情");
+        assertTrue(ModuleEntry.shows(detail, "教学楼一层A03号", "学生忘记取件码"));
+        Finger.tap(detail.findViewById(R.id.button));
+
+        // Back on the openers screen, the opener is removed.
         itemWithText(tiles, "张伟").findViewById(R.id.iv_delete).performClick();
         // The confirm button is looked for both in a showing dialog and in the screen itself, and
         // whichever is found is clicked.
@@ -394,5 +420,12 @@
         (confirm != null ? confirm.findViewById(R.id.tv_confirm) : openers.findViewById(R.id.tv_confirm)).performClick();
         // Only the add tile is left.
         assertTrue(waitUntil(() -> itemWithText(tiles, "张伟") == null && tiles.getChildCount() == 1));
+
+        // the removed teacher's own home no longer offers 管理
+        StandInSession.signIn(app, "13900000003");
+        LockerTeaActivity removed = ModuleEntry.open(app, userModule(app, LockerTeaActivity.class.getName()));
+        // The same wait that found the word while he was an opener has to run out now; reading the
+        // visibility just once would pass before the home has its answer.
+        assertFalse(waitUntil(() -> removed.findViewById(R.id.tv_topbar_right).getVisibility() == View.VISIBLE));
     }
 }
